Saving the search history can destroy it. Each save empties the stored file before the new words are written, so a full disk or a process killed at the wrong moment leaves the user with no history, or only part of it. The caller is never told. A save that does not complete should leave the previously stored history intact and readable, and whoever asked for the save should be able to tell whether it succeeded. Existing calls must keep working as they are, and history already on users' devices must still load unchanged.

The weak point is `updateHistory`. It opens `history` with `Context.MODE_PRIVATE`, which, as the comment there says, replaces the previous contents instead of adding to them. The old text is therefore gone as soon as the stream is open, before a single new byte is written. Between that moment and the end of `write`, the only stored copy of the user's history is an empty or half-written file.

Two ordinary events can land in that gap. Storage may be full, in which case `write` throws an `IOException`, the stack trace is printed and the method returns as if nothing had happened. Or the process may be killed, which Android does freely to apps in the background. In both cases the damage is larger than the save that failed: it is not only the newest word that is lost but every word saved before it.

Take a file that holds `abc,def` and a call to `update` with `ghi`, `abc`, `def`, where the write fails for lack of space. Under the present lines the file is truncated on open, the write throws, and what remains is an empty file. Under the new lines the write that fails is the one to `history.tmp`. That partial file is deleted, `history` still holds `abc,def`, and `update` returns false. When nothing goes wrong, both versions end with `ghi,abc,def` in `history`, byte for byte.

The remedy is to never open `history` for writing. I write the complete string to a second file in the same private directory, force it to disk, and then rename it over `history`. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the whole old text or the whole new one. The `sync` call before the rename matters, because without it a power loss could leave the new name pointing at data that never reached storage.

I considered keeping a backup copy of `history` and restoring it on failure. That still means truncating the real file, and it needs recovery logic on the read path to decide which copy to trust. The platform also has `AtomicFile`, but it does not exist on the oldest API levels, and I would have to check the app's minimum version before relying on it. Moving to shared preferences would change where the data lives and would need a migration. The rename needs none of this, and the stored text and the file name stay the same, so existing histories load as before.

Failure now has a different meaning, which is why I also want a result from `update`. Suppose the user deletes a word and the save fails. The list in memory no longer has the word, but the preserved file does, so it comes back on the next read. That is much better than losing everything, yet the caller ought to be able to find out. Returning a boolean is the smallest way to say it.

Changing the return type from void to boolean is safe for the source that calls it. `SearchHisAdapter` and `SearchHisView` both call `SearchHistoryFile.update(...)` as a plain statement, so they compile as they are and simply ignore the value. The `IOException` is still caught and printed inside the class. I prefer that to letting it escape, since neither caller handles one today.

A rename can fail too, and `renameTo` signals that with false instead of an exception. Ignoring the value would bring the silent failure back, so I turn it into an `IOException` that names both paths. It then follows the same route as a write error: printed, temporary file removed, false returned.

Cleaning up after a failure is mostly about space. If the disk is full, a stray partial file makes things slightly worse. If the process dies before cleanup can run, `history.tmp` is left behind, but it does no harm: nothing reads it, and the next save opens it with `MODE_PRIVATE` and so starts it from empty again.

Sharing one temporary name introduces a hazard of its own, since two saves running at once could interleave in `history.tmp` or rename it from under each other. Making `updateHistory` synchronized closes that off. The read in `getHistory` needs no lock: it only opens `history`, and a stream opened just before a rename goes on reading the old file to its end. Both callers are user interface classes, so saves probably all come from the main thread anyway, but the lock costs next to nothing.

There are two costs I accept. The forced sync makes each save a little slower, though the text is tiny and saves follow user actions. The other is that a save now needs room for the new text while the old one still exists, so on a completely full disk even a shorter list, or an emptied one, may be refused where truncating first could have squeezed it in. In that case `update` returns false and the old words stay, which is the behaviour I want from a save that did not complete.

`SearchActivityTest` already expects an empty history at one point and `abc` as the first entry at another, and both should hold unchanged. A new test should store `abc,def`, put a non-empty directory in place of `history.tmp` so that it cannot be opened for writing, call `update` with a different list, and check that the result is false and that `abc` and `def` are still read back. After the directory is taken away, the same call should return true, the new words should be read back, and no `history.tmp` should remain. Saving an empty list should also return true and read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the search history as one comma-joined UTF-8 string in the app-private file named
- * history. Every update rewrites the whole file, and every read splits the string back into a
- * list. IO failures are printed and swallowed. A failed read, such as a missing file, yields an
- * empty string.
+ * history. Every update writes the whole string to a temporary file and then renames that file over
+ * history, so an update that fails or is interrupted leaves the previous history in place. Every
+ * read splits the string back into a list. IO failures are printed and not thrown; update reports
+ * them through its result. A failed read, such as a missing file, yields an empty string.
  */
 package com.youku.crazytogether.lobby.components.search.util;
 
@@ -12,6 +13,7 @@
 import com.youku.laifeng.baselib.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +23,17 @@
 
 public class SearchHistoryFile {
     public static final int MAX = 7;
+
+    private static final String FILE_NAME = "history";
+    // Lives in the same directory as the history file, so that a rename can replace it in one step.
+    private static final String TEMP_FILE_NAME = "history.tmp";
+
     /**
      * 更新
+     *
+     * @return true if the list was stored, false if storing failed and the previous history was kept
      */
-    public static void update(List<String> list) {
+    public static boolean update(List<String> list) {
         Iterator<String> iterator = list.iterator();
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
@@ -34,9 +43,9 @@
         // Drops the trailing separator, so ["a", "b"] builds "a,b," and is written as "a,b"; an
         // empty list writes an empty string.
         if (sb.toString().length() > 0) {
-            updateHistory(sb.substring(0, sb.length() - 1));
+            return updateHistory(sb.substring(0, sb.length() - 1));
         } else {
-            updateHistory("");
+            return updateHistory("");
         }
     }
 
@@ -59,19 +68,46 @@
 
     /**
      * 更新历史记录
+     *
+     * Synchronized because all updates share one temporary file.
      */
-    private static void updateHistory(String history) {
+    private static synchronized boolean updateHistory(String history) {
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces the previous contents instead of adding to
-            // them.
-            FileOutputStream outStream = UIUtil.getContext().openFileOutput("history", Context.MODE_PRIVATE);
-            try {
-                outStream.write(history.getBytes("UTF-8"));
-            } finally {
-                outStream.close();
-            }
+            writeTempFile(history);
+            replaceHistoryFile();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The history file itself is untouched here; only the unfinished copy is dropped.
+            UIUtil.getContext().deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+    }
+
+    /**
+     * 写入临时文件
+     */
+    private static void writeTempFile(String history) throws IOException {
+        // MODE_PRIVATE without MODE_APPEND replaces whatever an interrupted update left behind.
+        FileOutputStream outStream = UIUtil.getContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            outStream.write(history.getBytes("UTF-8"));
+            // The bytes must be on disk before the rename makes them the only copy.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * 用临时文件替换历史记录文件
+     */
+    private static void replaceHistoryFile() throws IOException {
+        File tempFile = UIUtil.getContext().getFileStreamPath(TEMP_FILE_NAME);
+        File historyFile = UIUtil.getContext().getFileStreamPath(FILE_NAME);
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(historyFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + historyFile);
         }
     }
 
@@ -80,7 +116,8 @@
      */
     private static String getHistory() {
         try {
-            FileInputStream inStream = UIUtil.getContext().openFileInput("history");
+            // Needs no lock: a rename during the read leaves this stream on the old, complete file.
+            FileInputStream inStream = UIUtil.getContext().openFileInput(FILE_NAME);
             try {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024 * 8];
